A dynamic title bar should survive an image it cannot load. Today a blank image URL, or a default logo resource id of 0, makes the whole bar come back as null. An image that fails to load leaves an empty slot that still reacts to taps, and in the middle slot the screen then has no title at all. Keep the bar in all these cases: hide a left or right slot that has no usable image, and show the title text in place of a missing middle image, still opening that image's click URL. Log failed loads.

The title bar has three image slots, and each of them hands its source straight to Picasso. For a `GENERIC` slot that is `data.leftImageUrl`, `data.rightImageUrl` or `data.middleImageUrl`, and for `WORDMARK` it is `titlebarDefaultLogoResourceId`. After `into` the slot is shown unconditionally. Nothing checks the source first, and nothing listens for the outcome, so the code treats every configured image as one that will arrive.

That assumption breaks in two ways. The first is immediate: Picasso's `load` throws an `IllegalArgumentException` for a blank path and also for the resource id 0. The exception goes to the error path of `constructTitlebar`, which logs "Error Inflating dynamic titlebar based of Style node" and returns null. One missing icon URL therefore costs the screen its title, its other icons and its background colour, although all of those are perfectly usable.

The second way is delayed. When the URL is well formed but the load fails, because the server answers with 404 or the device is offline, Picasso reports the failure only to a `Callback`, and none is passed. The `ImageView` stays visible with nothing in it. If a click URL is configured, the listener is still attached, so the user has an invisible tap target. In the middle slot it is worse, because the text title is only set in the `else` branch, so the bar ends up with neither image nor title.

Two concrete inputs show the difference. Take `leftViewType` as `GENERIC` with `leftImageUrl` equal to "". Today `load("")` throws and the caller receives null. With the new code `requestFor("")` returns null, `loadSlotImage` sets the left view to `GONE`, and the method carries on to return the bar. Now take `middleViewType` as `GENERIC`, a URL that answers 404, and `titleText` equal to "Offers". Today the user sees an empty middle slot. With the new code the slot is hidden once the load fails, and "Offers" appears in `textColor`.

I want one place that decides what an unavailable image means, because the blank source and the failed load should end in the same state. So `loadSlotImage` takes a nullable `RequestCreator` and an `onUnavailable` action. A null request and a call to `onError` both hide the view and run that action. The two `requestFor` overloads turn a blank URL or the id 0 into null, which keeps the knowledge of what Picasso rejects out of the slot code. The left and right slots use the default empty action, since hiding them is all they need.

Picasso's own `error` drawable is the obvious alternative, but it does not fit. It can only put another picture into the same `ImageView`, it does nothing about the exception for a blank path, and there is no suitable picture for an arbitrary icon. Wrapping each slot in its own try block would cover the exceptions but not the failed loads, which arrive after the method has returned.

For the middle slot I choose the title text as the fallback for both image types. A failed `GENERIC` image could try the default logo first, but that is a second load that can fail too, and it would need a further fallback behind it. The text is already passed in, it needs no loading, and it is what the `else` branch uses for every other view type. I also considered showing the text from the start and hiding it on success, but then the title would flash before every image that loads normally.

The middle image can carry a link in `middleImageClickUrl`. When the text takes the place of that image, losing the link would take away a function the configuration asks for, so the fallback sets the same kind of listener on `titleTextView`. The plain `else` branch must not gain this, because a text title there has no listener today. That is why `showTitleText` only sets text, visibility and colour, and the listener lives in the `showTitleInstead` action that only the two image branches use.

Timing needs some care. `onError` arrives on the main thread, but after `constructTitlebar` has returned, so the method's error handling no longer covers it. The fallback therefore does nothing beyond logging, setting view properties and attaching a listener, all of which are safe even if the bar has been detached by then. I also call `show()` before `into`, so that hiding the view is always the last word. The exception passed to `onError` comes from Java without a nullability guarantee, so I declare it nullable and log it only when it is present.

A callback has a cost: Picasso holds it strongly until the request finishes, and this one reaches the image view and, for the middle slot, the title view. The activity can thus stay in memory until a pending load completes or fails. The bar is small and the reference ends with the request, so I accept that. Cancelling from the activity's lifecycle would require callers to take part, which is too much for this problem.

Callers need no change. `RxLoadingActivity` constructs the inflater and calls `constructTitlebar`, whose signature stays as it is. The result remains nullable, because other failures still end in the error path; callers simply get a view in more cases than before. Images that load keep their behaviour, since `onSuccess` has nothing to do. I do hide the slot explicitly for a blank source too, so the result does not depend on the visibility the layout gives it.

A test should pin down both kinds of failure. With a blank left URL the returned view must be non-null and the left image `GONE`, and the same should hold on the right. With a logo id of 0 and `WORDMARK`, the title text must be visible at once. With a failing middle URL, the text must appear after the error callback, and a tap on it must open `middleImageClickUrl`. One more case should check that a plain text title still has no click listener, even when that URL is set.

@@ -18,7 +18,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.belravel.common.android.R
 import com.belravel.common.android.model.DynamicTitleBarData
 import com.belravel.common.android.util.DLog
@@ -57,12 +59,10 @@
             titleBarView.setBackgroundColor(backgroundColor)
 
             // The left and right slots are shown only for GENERIC. Any other type leaves them as
-            // the layout defines them.
+            // the layout defines them. A GENERIC slot without a loadable image is hidden, because
+            // an empty slot would still take taps.
             if (data.leftViewType == DynamicTitleBarData.Type.GENERIC) {
-                Picasso.get()
-                    .load(data.leftImageUrl)
-                    .into(leftImageView)
-                leftImageView.show()
+                loadSlotImage(leftImageView, requestFor(data.leftImageUrl))
 
                 // A tap listener is set only when a click URL is present, and a tap does nothing
                 // unless the activity is a YCActivity.
@@ -75,10 +75,7 @@
 
             if (data.rightViewType == DynamicTitleBarData.Type.GENERIC) {
 
-                Picasso.get()
-                    .load(data.rightImageUrl)
-                    .into(rightIV)
-                rightIV.show()
+                loadSlotImage(rightIV, requestFor(data.rightImageUrl))
 
                 if (data.rightImageClickUrl.isNotBlank()) {
                     rightIV.setOnClickListener {
@@ -90,12 +87,19 @@
 
             // The middle slot takes exactly one form: WORDMARK loads the caller's logo resource,
             // and GENERIC loads the data's URL. Every other type falls back to the plain text
-            // title in the given colour.
+            // title in the given colour. The same text replaces a middle image that is missing or
+            // fails to load, and then it also takes over the image's click URL.
+            val showTitleInstead: () -> Unit = {
+                showTitleText(titleTextView, titleText, textColor)
+                if (data.middleImageClickUrl.isNotBlank()) {
+                    titleTextView.setOnClickListener {
+                        (activity as? YCActivity)?.open(data.middleImageClickUrl, null)
+                    }
+                }
+            }
+
             if (data.middleViewType == DynamicTitleBarData.Type.WORDMARK) {
-                Picasso.get()
-                    .load(titlebarDefaultLogoResourceId)
-                    .into(middleIV)
-                middleIV.show()
+                loadSlotImage(middleIV, requestFor(titlebarDefaultLogoResourceId), showTitleInstead)
 
                 if (data.middleImageClickUrl.isNotBlank()) {
                     middleIV.setOnClickListener {
@@ -104,10 +108,7 @@
                 }
             } else if (data.middleViewType == DynamicTitleBarData.Type.GENERIC) {
 
-                Picasso.get()
-                    .load(data.middleImageUrl)
-                    .into(middleIV)
-                middleIV.show()
+                loadSlotImage(middleIV, requestFor(data.middleImageUrl), showTitleInstead)
 
                 if (data.middleImageClickUrl.isNotBlank()) {
                     middleIV.setOnClickListener {
@@ -115,9 +116,7 @@
                     }
                 }
             } else {
-                titleTextView.text = titleText
-                titleTextView.show()
-                titleTextView.setTextColor(textColor)
+                showTitleText(titleTextView, titleText, textColor)
             }
 
             return titleBarView
@@ -127,4 +126,50 @@
         return null
     }
 
+    /**
+     * Returns null for a blank URL, which Picasso would reject with an exception.
+     */
+    private fun requestFor(imageUrl: String?): RequestCreator? {
+        return if (imageUrl.isNullOrBlank()) null else Picasso.get().load(imageUrl)
+    }
+
+    /**
+     * Returns null for the resource id 0, which Picasso would reject with an exception.
+     */
+    private fun requestFor(imageResourceId: Int): RequestCreator? {
+        return if (imageResourceId == 0) null else Picasso.get().load(imageResourceId)
+    }
+
+    private fun showTitleText(titleTextView: AppCompatTextView, titleText: String, textColor: Int) {
+        titleTextView.text = titleText
+        titleTextView.show()
+        titleTextView.setTextColor(textColor)
+    }
+
+    /**
+     * Shows the slot and loads the request into it. Without a request, or once the load fails, the
+     * slot is hidden and onUnavailable runs. A failed load reports after constructTitlebar has
+     * returned, so onUnavailable must not rely on the error handling there.
+     */
+    private fun loadSlotImage(imageView: ImageView, request: RequestCreator?, onUnavailable: () -> Unit = {}) {
+        if (request == null) {
+            imageView.visibility = View.GONE
+            onUnavailable()
+            return
+        }
+
+        imageView.show()
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {
+                // The slot is already visible.
+            }
+
+            override fun onError(e: Exception?) {
+                e?.let { DLog.e("Error loading dynamic titlebar image", it) }
+                imageView.visibility = View.GONE
+                onUnavailable()
+            }
+        })
+    }
+
 }
